Linking or unlinking a single authorization role on a level means fetching the role set and editing it by hand. That set can be null after roles are cleared, so every caller has to guard for it. Levels should let one role be added or removed directly.

Today roles on an AuthorizationLevel are only exposed as a whole set through getRoles and setRoles. The field starts as an empty HashSet, but setRoles or _persistence_set can replace it with null. Code that wants to grant or revoke one role therefore has to read the set, check for null, possibly build and install a new set, and only then add or remove. Admin services that manage role assignments will repeat that dance, and forgetting the null check turns a cleared level into a NullPointerException.

I want two small methods that work with a single role. addRole installs a fresh HashSet through setRoles when the current set is null, then adds to it. removeRole simply reports false when there is no set. Both return the boolean from the underlying Set call, so callers can tell whether anything actually changed. I go through getRoles and setRoles rather than touching the field, so the fetch-group check and the change event fire just as they do for any other roles write. I could normalise a null argument in setRoles to an empty set instead. That would change what getRoles returns after setRoles(null), which existing code may depend on, so I leave that path alone. I place the methods in the file's alphabetical member order, addRole before compareTo and removeRole before the setters.

For example, take a level whose roles are {A}. addRole(A) returns false and the set stays {A}, while addRole(B) returns true and leaves {A, B}. After setRoles(null), getRoles() is null and isAdmin() is false. A following addRole(A) creates a new set holding A, so getRoles() gives {A} and isAdmin() becomes true. On that same null state, removeRole(A) returns false and leaves roles null rather than throwing.

Nothing else in the class changes. getRoles, setRoles and isAdmin keep their behaviour, and the weaving accessors are untouched. A test should cover adding to the initial empty set, adding after roles were set to null, and the duplicate add returning false. It should also cover removing a present role, an absent role, and a role from a null set.

@@ -134,6 +134,19 @@
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_transferType_vh;
 
+    /**
+     * Links the given role to this level, starting a new set when the roles were cleared to null.
+     * Returns whether the role was not linked before.
+     */
+    public boolean addRole(final AuthorizationRole role) {
+        Set<AuthorizationRole> current = getRoles();
+        if (current == null) {
+            current = new HashSet<AuthorizationRole>();
+            setRoles(current);
+        }
+        return current.add(role);
+    }
+
     @Override
     public int compareTo(final AuthorizationLevel other) {
         // Orders levels of the same transfer type by level number; for example, levels 1 and 3
@@ -209,6 +222,14 @@
 
     public boolean isShowCommentsToUsers() {
         return _persistence_get_showCommentsToUsers();
+    }
+
+    /**
+     * Unlinks the given role from this level; returns false when it was not linked
+     */
+    public boolean removeRole(final AuthorizationRole role) {
+        final Set<AuthorizationRole> current = getRoles();
+        return current != null && current.remove(role);
     }
 
     public void setAmountRange(final DecimalRange amountRange) {
